GiftInfo is hard to read correctly. Five values go into its builder under names that describe them, such as toUserName or giftIcon, but can only be read back under names that describe something else: the recipient's name comes out of getSenderAvatarUrl, the sender's name out of getGiftPicUrl. Anyone using the class has to trace the builder to know what a getter returns. Make each of these values readable under the name it was set with, and have the class explain the mismatch. Existing getters, public fields and builder calls must keep working, with the misleading getters marked as discouraged.

The trouble is a disagreement between two halves of the same class. The builder methods toUserName, giftNum, giftIcon, toUserAvatar and fromUserName say what the caller passes in, yet they store it in senderAvatarUrl, giftImageUrl, giftDesc, giftTag and giftPicUrl. The getters are named after those fields, so a value goes in under one name and comes out under another that is not merely vague but wrong.

The code that draws a gift shows which half to believe. GiftLayout puts getGiftPicUrl into the nickname view, appends getSenderAvatarUrl to a piece of text, loads getGiftDesc as the gift image and loads getGiftTag as a round header picture. Those uses fit the builder names and contradict the field names. So the values are right, the builder vocabulary is right, and the storage and read names are what mislead.

This matters because the wrong reading is the natural one. Someone who wants the sender's picture sees getSenderAvatarUrl, which returns a String like most other getters here, and gets the recipient's name. Nothing fails to compile and nothing throws; an image loader simply receives a name. The only warning today is the comment on the builder, which is not where a person looks while choosing a getter on GiftInfo.

The obvious cure is to rename the five fields and their getters to match the builder. I decide against it. The fields are public on both classes and the getters are called from GiftLayout, with getGiftImageUrl also read in a log line in GiftFrameManager. A rename would break those calls, and it would break any code elsewhere that touches the public fields directly, which I would have to hunt down first.

The other cure is to swap the builder assignments so that each method feeds a field with a fitting name. That is worse. There is no field for a recipient name or a sender name to move to, and the layout would start showing different values in its views, since it depends on the present arrangement. The stored values have to stay exactly where they are.

So I add five getters on GiftInfo, each named after the builder method that supplies its value: getToUserName, getGiftIcon, getFromUserName, getToUserAvatar and getGiftNum. Each returns the field that the builder method fills. Old and new getter read the same field, so there is no second copy of a value to keep in step, even when somebody assigns the public field directly on an instance.

Take a gift built with toUserName("alpha") and fromUserName("beta"). At present "alpha" sits in senderAvatarUrl and comes back from getSenderAvatarUrl, while "beta" sits in giftPicUrl and comes back from getGiftPicUrl. Afterwards both of those calls still give "alpha" and "beta", and getToUserName gives "alpha" and getFromUserName gives "beta". The reader no longer has to know the mapping to ask for the right one.

A value that is never set behaves the same way under both names. If toUserAvatar is not called, giftTag stays null, so getGiftTag returns null and getToUserAvatar returns null too. I do not turn that into an empty string in the new getters: the two names would then disagree about one value, and the layout already does its own emptiness check on the nickname.

The five old getters get the Deprecated annotation and a Javadoc line pointing at the replacement. Their signatures and bodies stay as they are, so callers compile and receive what they receive now. What they do notice is a deprecation warning in the layout and in the frame manager until they move over. I accept that, because a comment alone has not been enough to make these names safe. It still has to be checked that the build does not treat such warnings as errors.

Inside the builder I rename only the parameters of the five methods, so toUserName takes a toUserName and assigns it to senderAvatarUrl. Java callers pass arguments by position, so no call changes. With the present spelling the assignment this.senderAvatarUrl = senderAvatarUrl looks perfectly ordinary and hides the odd step; with the new one the mismatch is plain at the single point where it happens.

That makes the builder's comment untrue, because it says the field written is the one named by the parameter. I rewrite it to say that five values are held in fields with unrelated names, to list which goes where, and to send the reader to the matching getters on GiftInfo. The class comment keeps its Chinese title and gains the same mapping from the reading side, and each of the five public fields gets a short comment, since code that uses the fields directly never meets a getter's documentation.

I leave the identifiers alone. fromUserId stores senderId and toUserId stores receiverId, and those pairs agree in meaning even though the words differ, so extra getters for them would be noise. For giftNum I stay cautious: it is a String stored in giftImageUrl, and I document it as the text handed to the builder method without claiming a format or adding any parsing.

One thing to confirm is whether anything turns a GiftInfo into JSON by walking its getters. A serializer of that kind would begin to emit five more properties, whereas one that works on fields would see no difference, because no field is added or renamed. The object is probably only built, queued and displayed, in which case this never arises, but it deserves a quick search before the change goes in.

A test should build one gift with five distinct strings and check that every new getter returns the string given to the builder method of the same name. Distinct values matter, because a crossed pair such as getGiftIcon and getToUserAvatar would pass if both were equal. It should also check that each old getter equals its replacement, and that both return null on an empty build. This covers the builder's handover to GiftInfo too, which probably copies each field to its namesake and on which the new names depend.

@@ -6,6 +6,17 @@
 
 /**
  * 礼物信息
+ *
+ * <p>Five fields are named for something other than what they hold. The fields and their getters
+ * stay for existing callers; new code should read each value through the getter named after the
+ * Builder method that sets it:
+ * <ul>
+ * <li>toUserName is held in senderAvatarUrl, read it with getToUserName</li>
+ * <li>fromUserName is held in giftPicUrl, read it with getFromUserName</li>
+ * <li>giftNum is held in giftImageUrl, read it with getGiftNum</li>
+ * <li>giftIcon is held in giftDesc, read it with getGiftIcon</li>
+ * <li>toUserAvatar is held in giftTag, read it with getToUserAvatar</li>
+ * </ul>
  */
 public class GiftInfo {
 
@@ -21,10 +32,25 @@
     public String giftName;
     public String senderId;
     public String receiverId;
+    /**
+     * Holds the name of the receiving user, see {@link #getToUserName()}.
+     */
     public String senderAvatarUrl;
+    /**
+     * Holds the name of the sending user, see {@link #getFromUserName()}.
+     */
     public String giftPicUrl;
+    /**
+     * Holds the giftNum text, see {@link #getGiftNum()}.
+     */
     public String giftImageUrl;
+    /**
+     * Holds the icon of the gift, see {@link #getGiftIcon()}.
+     */
     public String giftDesc;
+    /**
+     * Holds the avatar of the receiving user, see {@link #getToUserAvatar()}.
+     */
     public String giftTag;
     /**
      * comboCount is the count carried by this event. When it merges with an already queued gift,
@@ -40,14 +66,53 @@
     public GiftInfo() {
     }
 
+    /**
+     * Name of the receiving user, as passed to {@link Builder#toUserName(String)}.
+     */
+    public String getToUserName() {
+        return senderAvatarUrl;
+    }
+
+    /**
+     * Returns the name of the receiving user, not an avatar.
+     *
+     * @deprecated the name does not match the value, use {@link #getToUserName()}
+     */
+    @Deprecated
     public String getSenderAvatarUrl() {
         return senderAvatarUrl;
     }
 
+    /**
+     * Icon of the gift, as passed to {@link Builder#giftIcon(String)}.
+     */
+    public String getGiftIcon() {
+        return giftDesc;
+    }
+
+    /**
+     * Returns the icon of the gift, not a description.
+     *
+     * @deprecated the name does not match the value, use {@link #getGiftIcon()}
+     */
+    @Deprecated
     public String getGiftDesc() {
         return giftDesc;
     }
 
+    /**
+     * Name of the sending user, as passed to {@link Builder#fromUserName(String)}.
+     */
+    public String getFromUserName() {
+        return giftPicUrl;
+    }
+
+    /**
+     * Returns the name of the sending user, not a picture.
+     *
+     * @deprecated the name does not match the value, use {@link #getFromUserName()}
+     */
+    @Deprecated
     public String getGiftPicUrl() {
         return giftPicUrl;
     }
@@ -64,6 +129,19 @@
         return receiverId;
     }
 
+    /**
+     * Avatar of the receiving user, as passed to {@link Builder#toUserAvatar(String)}.
+     */
+    public String getToUserAvatar() {
+        return giftTag;
+    }
+
+    /**
+     * Returns the avatar of the receiving user, not a tag.
+     *
+     * @deprecated the name does not match the value, use {@link #getToUserAvatar()}
+     */
+    @Deprecated
     public String getGiftTag() {
         return giftTag;
     }
@@ -76,6 +154,19 @@
         return comboCount;
     }
 
+    /**
+     * The text passed to {@link Builder#giftNum(String)}.
+     */
+    public String getGiftNum() {
+        return giftImageUrl;
+    }
+
+    /**
+     * Returns the giftNum text, not an image.
+     *
+     * @deprecated the name does not match the value, use {@link #getGiftNum()}
+     */
+    @Deprecated
     public String getGiftImageUrl() {
         return giftImageUrl;
     }
@@ -85,10 +176,11 @@
     }
 
     /**
-     * Each setter writes one field and returns the builder for chaining. The field written is the
-     * one named by the parameter, not by the method: toUserName stores senderAvatarUrl, giftNum
-     * stores giftImageUrl, giftIcon stores giftDesc, toUserAvatar stores giftTag and fromUserName
-     * stores giftPicUrl.
+     * Each setter writes one field and returns the builder for chaining. Five values are held in
+     * fields with unrelated names: toUserName in senderAvatarUrl, giftNum in giftImageUrl,
+     * giftIcon in giftDesc, toUserAvatar in giftTag and fromUserName in giftPicUrl. On GiftInfo
+     * they are read back with getToUserName, getGiftNum, getGiftIcon, getToUserAvatar and
+     * getFromUserName.
      */
     public static final class Builder {
         public String giftId;
@@ -125,8 +217,8 @@
             return this;
         }
 
-        public Builder toUserName(String senderAvatarUrl) {
-            this.senderAvatarUrl = senderAvatarUrl;
+        public Builder toUserName(String toUserName) {
+            this.senderAvatarUrl = toUserName;
             return this;
         }
 
@@ -135,23 +227,23 @@
             return this;
         }
 
-        public Builder giftNum(String giftImageUrl) {
-            this.giftImageUrl = giftImageUrl;
-            return this;
-        }
-
-        public Builder giftIcon(String giftDesc) {
-            this.giftDesc = giftDesc;
-            return this;
-        }
-
-        public Builder toUserAvatar(String giftTag) {
-            this.giftTag = giftTag;
-            return this;
-        }
-
-        public Builder fromUserName(String giftPicUrl) {
-            this.giftPicUrl = giftPicUrl;
+        public Builder giftNum(String giftNum) {
+            this.giftImageUrl = giftNum;
+            return this;
+        }
+
+        public Builder giftIcon(String giftIcon) {
+            this.giftDesc = giftIcon;
+            return this;
+        }
+
+        public Builder toUserAvatar(String toUserAvatar) {
+            this.giftTag = toUserAvatar;
+            return this;
+        }
+
+        public Builder fromUserName(String fromUserName) {
+            this.giftPicUrl = fromUserName;
             return this;
         }
 
